The launch code in MiniAppStartUpManager spells out several steps more than once. The child_single and child_shared branches differ in one flag, and the host branch builds the same launch info in both of its arms. The warm or cold route marking and the host transition call are also repeated almost word for word, and one launch flag is passed around although every launch sends the same value. Anyone changing a launch step has to find and match each copy. Please have each step written once, with every start mode behaving exactly as it does today.

The need shows most clearly in the `when (startMode)` inside `open()`. The `child_single` branch builds launch info with `false, false, false` as its three flags and, if the result is not null, hands it to `makeSureTTWebViewByDependStrategy`. The `child_shared` branch passes `true, false, false`, and the comment above the `when` already says that the two modes differ only in forcing a multi-instance sub-process. So a full branch exists to carry one boolean.

The host branch has the same problem in another shape. It checks `appContainer` first, and then each arm calls `buildLaunchInfo` with identical arguments: `false, true, false` for the flags, with the same `application`, `schemaInfo`, `needInFloatStyle`, `openTime` and listener. Only what happens to a non-null result differs: `openHostMiniAppWithContainer` with a container and `openMiniAppActivity` without one. A maintainer who adjusts a host flag in one arm can easily miss the other, and container launches would then drift away from activity launches.

For the child modes I give both labels one branch and pass `startMode == "child_shared"` as the multi-instance flag. With `startMode` equal to `child_single`, the present code passes `false`, and the comparison also gives `false`. With `child_shared`, the present code passes `true`, and the comparison gives `true`. No third value can reach that expression, because the branch only matches those two labels.

I considered moving the child branches into a helper that takes the flag. That would keep two branches whose only job is to forward a constant, and the helper would need all five parameters of `open()` and four of its locals as parameters. Kotlin allows several labels on one `when` branch, and that says directly that the two modes share a path. Going further and building launch info once before the `when` would be wrong, because the `else` branch handles an unknown mode without asking for launch info at all.

For the host mode I call `buildLaunchInfo` once and choose the path inside `launchInfo?.let`. I keep the read of `startUpParam.appContainer` ahead of that call, where it is now, so the order of those two steps does not change. Because `appContainer` is a local `val`, the smart cast to a non-null container still holds inside the lambda. If launch info is null, neither path runs, just as in both arms today.

The comment in the container arm calls launch info only a gate there. That remains true for the container path, but once the value is shared with the activity path the old wording would mislead, since `openMiniAppActivity` really does receive it. I therefore limit the comment to the container path and keep its point that `buildLaunchInfo` has already reported a null result.

Once the copies are gone, the last of the three flags stands out. All four present calls pass `false` for `forceSingleInstance`. The parameter suggests a choice that no start mode makes, and it lengthens a row of bare booleans that is already easy to misread. I drop it from `buildLaunchInfo` and pass the literal to `setForceSingleInstance(false)`. I keep the setter call instead of relying on the builder's default, because I would have to check that default, and the explicit call is certain to give the same config.

Dropping a positional boolean carries one risk: a call that still has three flags, or flags in the wrong order. The type checker catches a leftover third flag, because `openTime` is a `Long`. It cannot catch a swap of the two that remain, so I check them by value. The child call passes the comparison and then `false`. The host call passes `false` and then `true`, which keeps the host process flag in second place.

The route marking is the next duplicate. Both the container path and the activity path turn `processExist` into `BdpRouteType.WarmBoot` or `BdpRouteType.ColdBoot` and then call `openActivity` on the page timeline with the route id and start mode. I move the mapping and the call into one private function, `markRouteOpening`, and each path calls it at the point where it makes the record now. With `processExist` true, both paths record `WarmBoot` before and after; with false, both record `ColdBoot`.

I leave the process check itself with the callers. The container path runs it with `jsContext.applicationContext`, so folding it into the new function would mean passing a context as well, and the name would then hide a lookup. The function takes the `BdpStartUpParam` instead of a bare route id. Both callers already hold that object, and this way I do not need to settle how the route id's type is declared.

The last duplicate is in the animation code. Two `overridePendingTransition` calls share the top activity, the exit animation, the literal 1 and `bdpType`, and they differ only in the enter animation. I choose that animation first and make one call. When `startupAnimType` is 1, the call gets `fastEnter` as it does today. When it is -1 or null, the comparison with 1 is false and the call gets `enter`, which is again today's result.

Nothing changes for callers. `open()` keeps its name, its five parameters and their order, and `MiniApp` calls it with exactly those five through `INSTANCE`. The functions whose shape changes are private to the object, so the effect stays within it.

A test worth having would pin the mapping from start mode to launch config: `child_single` gives no forced multi-instance and no forced host process, `child_shared` forces only multi-instance, and `host` forces only the host process, with and without a container. It should also check that an unknown mode still ends in the `start mode error` result with no launch info requested, since that is the boundary a careless merge of the branches would cross.

For the other parts, I would check that a host launch with null launch info starts neither the container path nor the activity path, and that a launch for an app with a running process is recorded as `WarmBoot` on both paths. For the transition, animation values 1 and -1 cover both sides of the choice. These checks probably need the service manager and process manager to be faked, but their expected values come straight from the present branches.

@@ -261,23 +261,17 @@
         // fall to the normal enter animation, and only 1 selects the fast one.
         val startupAnimType = extraData.getBundleSafe()?.getInt("start_up_animation_config", -1)
 
-        if (startupAnimType == 1) {
-          BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                  .overridePendingTransition(
-                          topActivity,
-                          com.tt.miniapphost.anim.AnimRes.fastEnter,
-                          com.tt.miniapphost.anim.AnimRes.exit,
-                          1,
-                          bdpType)
-        } else {
-          BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                  .overridePendingTransition(
-                          topActivity,
-                          com.tt.miniapphost.anim.AnimRes.enter,
-                          com.tt.miniapphost.anim.AnimRes.exit,
-                          1,
-                          bdpType)
-        }
+        val enterAnim =
+                if (startupAnimType == 1) com.tt.miniapphost.anim.AnimRes.fastEnter
+                else com.tt.miniapphost.anim.AnimRes.enter
+
+        BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
+                .overridePendingTransition(
+                        topActivity,
+                        enterAnim,
+                        com.tt.miniapphost.anim.AnimRes.exit,
+                        1,
+                        bdpType)
 
       }
     }
@@ -440,13 +434,13 @@
     // child_single and child_shared differ only in forcing a multi-instance sub-process, and both
     // go through the TTWebView check. host forces the host process and skips that check.
     when (startMode) {
-      "child_single" -> {
+      "child_single",
+      "child_shared" -> {
         val launchInfo = buildLaunchInfo(
           application,
           schemaInfo,
           needInFloatStyle,
-          false,
-          false,
+          startMode == "child_shared",
           false,
           openTime,
           appStatusListener
@@ -464,45 +458,21 @@
           )
         }
       }
-      "child_shared" -> {
+      "host" -> {
+        val appContainer = startUpParam.appContainer
         val launchInfo = buildLaunchInfo(
           application,
           schemaInfo,
           needInFloatStyle,
+          false,
           true,
-          false,
-          false,
           openTime,
           appStatusListener
         )
         launchInfo?.let {
-          makeSureTTWebViewByDependStrategy(
-            application,
-            extraData,
-            launchId,
-            startMode,
-            schemaInfo,
-            startUpParam,
-            appStatusListener,
-            it
-          )
-        }
-      }
-      "host" -> {
-        val appContainer = startUpParam.appContainer
-        if (null != appContainer) {
-          // launchInfo serves only as a gate here: when it is null, buildLaunchInfo has already
-          // reported the failure, and the container path never reads its contents.
-          val launchInfo = buildLaunchInfo(
-            application,
-            schemaInfo,
-            needInFloatStyle,
-            false,
-            true,
-            false,
-            openTime, appStatusListener
-          )
-          launchInfo?.let {
+          if (null != appContainer) {
+            // For the container path launchInfo serves only as a gate: when it is null,
+            // buildLaunchInfo has already reported the failure, and its contents are never read.
             openHostMiniAppWithContainer(
               launchId,
               startMode,
@@ -512,19 +482,7 @@
               extraData,
               appStatusListener
             )
-          }
-        } else {
-          val launchInfo = buildLaunchInfo(
-            application,
-            schemaInfo,
-            needInFloatStyle,
-            false,
-            true,
-            false,
-            openTime,
-            appStatusListener
-          )
-          launchInfo?.let {
+          } else {
             openMiniAppActivity(
               application,
               launchId,
@@ -550,6 +508,23 @@
   }
 
   /**
+   * Records the opening on the page timeline, as a warm boot when a process for the app already
+   * exists and as a cold boot otherwise.
+   */
+  private fun markRouteOpening(
+    startUpParam: BdpStartUpParam,
+    startMode: String,
+    processExist: Boolean
+  ) {
+    val routeType = if (processExist) {
+      BdpRouteType.WarmBoot // 热启动
+    } else {
+      BdpRouteType.ColdBoot // 冷启动
+    }
+    BdpManager.getInst().getService(BdpPageTimelineService::class.java).openActivity(startUpParam.routeId, startMode, routeType)
+  }
+
+  /**
    * Opens the mini app as a view inside a host-supplied container instead of an activity. The
    * route is marked warm or cold by whether a process for the app exists. launchSuccess is
    * reported before the view is attached, which happens later on the main thread.
@@ -572,12 +547,7 @@
       schemaInfo.appId
     )
 
-    val routeType = if (processExist) {
-      BdpRouteType.WarmBoot
-    } else {
-      BdpRouteType.ColdBoot
-    }
-    BdpManager.getInst().getService(BdpPageTimelineService::class.java).openActivity(bdpStartUpParam.routeId, startMode, routeType)
+    markRouteOpening(bdpStartUpParam, startMode, processExist)
 
     val lifecycle = BdpManager.getInst().getService(BdpPageTimelineService::class.java)
     lifecycle.launchSuccess(bdpStartUpParam.routeId)
@@ -607,7 +577,6 @@
     isFloatStyle: Boolean,
     forceInSubProcessMultiInstance: Boolean,
     forceInHostProcess: Boolean,
-    forceSingleInstance: Boolean,
     openTime: Long,
     appStatusListener: BdpAppStatusListener?
   ): MiniAppLaunchInfo? {
@@ -626,7 +595,7 @@
         .setForceInSubProcessMultiIns(forceInSubProcessMultiInstance)
         .setForceInHostProcess(forceInHostProcess)
         .setGame(schemaInfo.host == SchemaInfo.Host.MICROGAME)
-        .setForceSingleInstance(forceSingleInstance)
+        .setForceSingleInstance(false)
         .setTranslucent(isFloatStyle)
         .setFloatStyle(isFloatStyle)
         .setTTWebViewDependStrategy(MiniAppTTWebDependHelper.getStartUpDependStrategy(context, schemaInfo))
@@ -859,12 +828,7 @@
     MiniAppPkgCleaner.clearCacheWhenAppLaunch(context, schemaInfo.appId)
     // Stored before the activity intent is built, so the launch id travels in mp_launch_extra.
     extraData.putString("mp_open_launch_id", launchId)
-    val routeType = if (processExist) {
-      BdpRouteType.WarmBoot // 热启动
-    } else {
-      BdpRouteType.ColdBoot // 冷启动
-    }
-    BdpManager.getInst().getService(BdpPageTimelineService::class.java).openActivity(bdpStartUpParam.routeId, startMode, routeType)
+    markRouteOpening(bdpStartUpParam, startMode, processExist)
     // Two joined branches: the prepare step (a ready-made Unit chain when warm) and the
     // main-thread activity start. combine marks the route successful once both have finished. Any
     // throwable, such as the one from a non-suc prepare reply, goes to catchJava.
